Tapping the customer filter button before the filter conditions have arrived opens the dialog at once with whatever conditions are held at that moment, possibly none. A choice made in that dialog is then replaced by the saved selection on a later tap.

A tap should wait, with the loading indicator showing, until the conditions and the saved selection are in, and then open the dialog once. If no conditions can be had, tell the user instead of opening an empty dialog. Drop the wait when the user switches tab or the view goes away, and never overwrite the user's own choice.

The filter flow rests on two booleans. canFilter turns true when the condition request succeeds, and isFirstIn stays true until the saved selection has been answered. clickFilter fetches the selection only when both are true. In every other case it goes straight to showFilterDialog, and if canFilter is false it first starts a condition request that nothing waits for.

So the very first tap, if it comes early, takes the wrong path. With isFirstIn true and canFilter false, the test isFirstIn && canFilter is false, a second condition request goes out although the one from view creation may still be running, and the dialog opens immediately. showFilterDialog asks ClueBll.getClueFilterList() for the list, and if that is still null it builds ClueFilterDialog with a null list. The user probably sees an empty dialog and has to close it and tap again.

There is a quieter fault behind it. A built dialog is only dropped while mFilterConditionList is null, so if ClueBll happens to hold an older list at that early tap, the dialog is built on it and stays on it after the fresh conditions arrive. An empty but non-null list would stick in the same way.

The saved selection has its own problem. Suppose the early dialog is usable and the user picks filters. onSelect stores them in mConditionSelect, but isFirstIn is still true. Once canFilter becomes true, the next tap fetches the saved selection and initFilterDialog assigns it over the user's choice. If that fetch fails, the choice is replaced by null, while the page is still filtered by what onSelect sent it.

I could patch clickFilter so that it ignores taps until canFilter is true, but then a tap does nothing visible and a failed request gives no feedback. Calling clickFilter again from the success callback would open the dialog even when nobody tapped, because the same request also runs at view creation. What is missing is a record of whether a tap is waiting, kept apart from how far each request has got.

That gives me a small LoadState with NONE, LOADING and LOADED, held once for the conditions and once for the selection, plus isFilterPending for the waiting tap. clickFilter opens the dialog directly when both are LOADED. Otherwise it marks the tap as pending, shows the loading UI and calls continueFilter, which starts whichever step is missing. Each result calls continueFilter again while a tap is pending, so the dialog opens exactly once, after the last step. A second tap during the wait returns early, and neither request is started while it is in LOADING.

The present initFilterDialog uses runOnUiThread because the callback thread is not guaranteed, and it returns early when the activity is null. With a LOADING state that early return would be harmful, since the state could stay LOADING for good if the fragment were used again. I prefer to send both results through MyHandler, which already works on the main looper and needs no activity. All state then changes on one thread. A result may be handled after the fragment has been collected, so the handler has to stop when its weak reference is empty.

Take the early tap with values. Today isFirstIn is true and canFilter is false, so the dialog opens at once, with a null list if ClueBll has none. Under the new flow mConditionState is LOADING and mSelectState is NONE; the tap becomes pending and getFilterConditions returns without a second request. When the success message arrives and ClueBll holds, say, three conditions, they are adopted, mConditionState becomes LOADED and the selection is requested. When that is answered, the loading UI goes off and the dialog opens with the three conditions and the saved selection.

Now the failing case. If the condition request fails while a tap waits, the state returns to NONE so the next tap requests again. If ClueBll still holds a non-empty list, the dialog opens on it without a saved selection, which is close to what happens today except that it comes after the failure and not before. If there is nothing to choose from, a toast says so and no dialog appears. A success that leaves no conditions behind is treated the same way, because marking it LOADED would block any retry. The toast text has to be a literal here, as a new string resource would belong in another file.

For the overwritten choice, onSelect sets mSelectState to LOADED, so no later tap fetches the selection. A selection answer that is already on its way is also ignored unless the state is still LOADING. A failed selection fetch keeps its present meaning: the dialog opens with no saved selection and the fetch is not repeated.

View creation calls getFilterConditions each time, so a fragment whose view is rebuilt refreshes conditions it already has. I leave LOADED in place during such a refresh, so a tap still opens the dialog immediately. If the refresh fails, the loaded list simply stays in use; if it succeeds, the new list is adopted and the cached dialog is dropped so that the next tap builds it afresh.

A waiting tap also needs a way to end without a dialog. Once the page reports a tab other than "contact", the button is hidden, and a filter dialog popping up there afterwards would be out of place. The same goes for a view that is being destroyed. Both call endFilterWait, which clears the pending tap and switches the loading UI off. The requests carry on and their results are still stored, so returning to the tab does not start from nothing. Because a tap can only be pending while the view exists, the activity is there whenever the dialog or the toast needs it.

One dependency remains to be checked: ClueBll has to call back on every path. If it ever stays silent, the loading UI would remain until the tab changes or the view goes away. The selection fetch already depends on this today, so the assumption is not new, but it now covers the conditions as well.

Tests should pin down the order of events: a tap before the conditions shows no dialog until both answers are in, and then shows one. Two quick taps cause one selection request. A failure with no held list shows the toast, and the next tap sends a new request. Leaving the "contact" tab during the wait leaves the screen free of both dialog and loading UI. Finally, filters chosen in a fallback dialog must still be selected when the dialog is opened again after the conditions load.

@@ -2,10 +2,11 @@
  * Shows the customer list as a web page inside an EPWebView and links that page to native screens
  * and a filter dialog. The page calls back through OnWebViewListener: onRedirect opens the detail
  * screen, and onCallNative posts the current tab name to MyHandler, which shows the title-bar
- * filter button only on the "contact" tab. The filter flow uses shared state: canFilter is set by
- * getFilterConditions, isFirstIn makes the first usable click fetch the saved selection first, and
- * onSelect sends the chosen filters back to the page as JSON. A broadcast makes the page refresh
- * its counts, and a detail result removes the handled object from the page.
+ * filter button only on the "contact" tab. A filter click waits until the conditions and the saved
+ * selection are loaded (mConditionState, mSelectState) and then opens the dialog once; both
+ * results arrive through MyHandler. onSelect sends the chosen filters back to the page as JSON. A
+ * broadcast makes the page refresh its counts, and a detail result removes the handled object from
+ * the page.
  */
 package com.mivanix.partner.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivanix.partner.R;
@@ -61,6 +63,8 @@
      */
     private static final int MSG_SHOW_FILTE = 1;
     private static final int MSG_REFRESH_CLUE_LIST = 2;
+    private static final int MSG_FILTER_CONDITIONS = 3;
+    private static final int MSG_FILTER_SELECTION = 4;
 
     /**
      * Matched in onActivityResult to find results from ClueDetailActivity.
@@ -68,15 +72,27 @@
     private static final int REQUEST_CODE_DETAIL = 1;
 
     /**
-     * Stays false until the condition request succeeds. On failure, clickFilter retries the
-     * request on each click.
-     */
-    private boolean canFilter = false;
-    /**
-     * Cleared only in initFilterDialog, so the saved selection is fetched once, on the first click
-     * after conditions are available.
-     */
-    private boolean isFirstIn = true;
+     * Progress of a filter request. Only changed on the main thread.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED
+    }
+
+    /**
+     * LOADED means mFilterConditionList holds conditions from a successful request. A failed first
+     * load returns to NONE, and the next filter click requests them again.
+     */
+    private LoadState mConditionState = LoadState.NONE;
+    /**
+     * LOADED once the saved selection request was answered, even by a failure, or once the user
+     * has chosen filters. It never goes back, so the user's choice is not overwritten.
+     */
+    private LoadState mSelectState = LoadState.NONE;
+    /**
+     * True from a filter click that has to wait until the dialog opens or the wait is given up.
+     * The loading UI is shown for exactly this time.
+     */
+    private boolean isFilterPending = false;
     /**
      * Last filter selection: first from the server fetch, then from onSelect. It is reapplied to
      * the dialog each time it is shown.
@@ -131,19 +147,69 @@
         }
     }
 
+    /**
+     * Does nothing while the first load is running. Conditions that are already loaded stay usable
+     * while they are refreshed.
+     */
     private void getFilterConditions(){
+        if(mConditionState == LoadState.LOADING)
+        {
+            return;
+        }
+        if(mConditionState == LoadState.NONE)
+        {
+            mConditionState = LoadState.LOADING;
+        }
         ClueBll.getFilterConditions(new ClueBllCallBack<Boolean>() {
             @Override
             public void onSuccess(BaseCustomerData baseBean, Boolean aBoolean) {
-                // The Boolean payload is ignored: any success enables filtering.
-                canFilter = true;
+                // The Boolean payload is ignored: the conditions are read from ClueBll.
+                myHandler.obtainMessage(MSG_FILTER_CONDITIONS, Boolean.TRUE).sendToTarget();
             }
 
             @Override
             public void onFailure(String error) {
-                canFilter = false;
+                myHandler.obtainMessage(MSG_FILTER_CONDITIONS, Boolean.FALSE).sendToTarget();
             }
         });
+    }
+
+    private void onFilterConditionsResult(boolean success) {
+        List<FilterBean> heldList = ClueBll.getClueFilterList();
+        boolean hasConditions = heldList != null && !heldList.isEmpty();
+        if(success && hasConditions)
+        {
+            mFilterConditionList = heldList;
+            // Dropping the dialog forces it to be rebuilt with the new list.
+            mFilterDialog = null;
+            mConditionState = LoadState.LOADED;
+        }else if(mConditionState == LoadState.LOADING)
+        {
+            mConditionState = LoadState.NONE;
+        }
+
+        if(!isFilterPending)
+        {
+            return;
+        }
+        if(mConditionState == LoadState.LOADED)
+        {
+            continueFilter();
+            return;
+        }
+        // The load failed: fall back to conditions ClueBll still holds, if there are any.
+        endFilterWait();
+        if(mFilterConditionList == null && hasConditions)
+        {
+            mFilterConditionList = heldList;
+        }
+        if(mFilterConditionList != null)
+        {
+            showFilterDialog();
+        }else
+        {
+            Toast.makeText(getActivity(), "暂无筛选条件，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRefreshReceiver() {
@@ -165,6 +231,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive later are stored, but must not open a dialog any more.
+        endFilterWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("MyCustomerFragment","-----------------------------receiver onDestroy");
@@ -172,27 +245,56 @@
     }
 
     /**
-     * Example: the first click comes before the conditions arrive (isFirstIn true, canFilter
-     * false). The request is retried and the dialog opens at once with whatever list ClueBll
-     * holds. isFirstIn stays true, so a later click after success still fetches the saved
-     * selection.
+     * Example: the first click comes before the conditions arrive (mConditionState LOADING). The
+     * click stays pending with the loading UI shown; the conditions result starts the selection
+     * request, and the selection result opens the dialog. Further clicks meanwhile are ignored.
      */
     public void clickFilter()
     {
-        Logger.d("-------------isFirstIn:" + isFirstIn + ",------canFilter:" + canFilter);
-        if(isFirstIn && canFilter)//第一次打开筛选条件框，需获取筛选条件
+        Logger.d("-------------conditions:" + mConditionState + ",------select:" + mSelectState
+                + ",------pending:" + isFilterPending);
+        if(isFilterPending)
+        {
+            return;
+        }
+        if(mConditionState == LoadState.LOADED && mSelectState == LoadState.LOADED)
+        {
+            showFilterDialog();
+            return;
+        }
+        isFilterPending = true;
+        showLoadingUI(true);
+        continueFilter();
+    }
+
+    /**
+     * Takes the next step for a pending click: load the conditions, then the saved selection, then
+     * open the dialog. Called again whenever a step is finished.
+     */
+    private void continueFilter()
+    {
+        if(mConditionState != LoadState.LOADED)
+        {
+            getFilterConditions();
+        }else if(mSelectState != LoadState.LOADED)
         {
             getFilterConditionSelect();
         }else
         {
-            if(!canFilter)
-            {
-                // Asynchronous; showFilterDialog below does not wait for it.
-                getFilterConditions();
-            }
+            endFilterWait();
             showFilterDialog();
         }
     }
+
+    private void endFilterWait()
+    {
+        if(isFilterPending)
+        {
+            isFilterPending = false;
+            showLoadingUI(false);
+        }
+    }
+
     /**
      * The page passes a RedirectBean as JSON. Only BACKDEPTH_NEW opens the detail screen. Parse
      * errors are logged and other depths are ignored.
@@ -273,6 +375,11 @@
         @Override
         public void handleMessage(Message msg) {
             MyCustomerFragment fragment = mFragment.get();
+            // Filter results can arrive after the fragment is gone.
+            if(fragment == null)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case MSG_SHOW_FILTE:
@@ -286,6 +393,13 @@
                 case MSG_REFRESH_CLUE_LIST:
                     fragment.webview.callJsFunc("fnUpdateOrderCount", null);
                     break;
+                case MSG_FILTER_CONDITIONS:
+                    fragment.onFilterConditionsResult((Boolean) msg.obj);
+                    break;
+                case MSG_FILTER_SELECTION:
+                    // A null payload means there is no saved selection.
+                    fragment.onFilterSelectResult((FilterConditionSelect) msg.obj);
+                    break;
             }
         }
     }
@@ -319,66 +433,54 @@
             }
         }else
         {
+            // A click still waiting must not open the dialog over another tab.
+            endFilterWait();
             setLayoutRightCustomVisible(false);
         }
     }
 
     private void getFilterConditionSelect() {
-        // The loading UI is turned off in initFilterDialog on both success and failure.
-        showLoadingUI(true);
+        if(mSelectState == LoadState.LOADING)
+        {
+            return;
+        }
+        mSelectState = LoadState.LOADING;
+        // The callback thread is not guaranteed to be the UI thread, so the result goes through
+        // the handler.
         ClueBll.getFilterConditionSelect(new ClueBllCallBack<FilterConditionSelect>() {
             @Override
             public void onSuccess(BaseCustomerData baseBean, FilterConditionSelect filterConditionSelect) {
-                initFilterDialog(filterConditionSelect);
+                myHandler.obtainMessage(MSG_FILTER_SELECTION, filterConditionSelect).sendToTarget();
             }
 
             @Override
             public void onFailure(String error) {
                 // A failed fetch still opens the dialog, with no saved selection.
-                initFilterDialog(null);
+                myHandler.obtainMessage(MSG_FILTER_SELECTION, null).sendToTarget();
             }
         });
     }
 
-
-    private void initFilterDialog(final FilterConditionSelect data) {
-
-        Activity activity = getActivity();
-        // A detached fragment has no activity, so nothing is shown.
-        if(activity == null)
-        {
-            return;
-        }
-        // The callback thread is not guaranteed to be the UI thread, so the state changes and the
-        // dialog are posted there.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingUI(false);
-                mConditionSelect = data;
-                mFilterConditionList = ClueBll.getClueFilterList();
-                // From now on, clicks skip the selection fetch and go straight to
-                // showFilterDialog.
-                isFirstIn = false;
-                showFilterDialog();
-
-            }
-        });
-    }
-
-    /**
-     * The dialog is built once a condition list exists; until then it is rebuilt on each call.
-     * Later calls only reset its selection before showing it.
+    private void onFilterSelectResult(FilterConditionSelect data) {
+        // The user has chosen filters in the meantime; that choice wins.
+        if(mSelectState != LoadState.LOADING)
+        {
+            return;
+        }
+        mConditionSelect = data;
+        mSelectState = LoadState.LOADED;
+        if(isFilterPending)
+        {
+            continueFilter();
+        }
+    }
+
+    /**
+     * Only called when mFilterConditionList holds conditions. The dialog is built once per list;
+     * later calls only reset its selection before showing it.
      */
     private void showFilterDialog()
     {
-        if(mFilterConditionList == null)
-        {
-            mFilterConditionList = ClueBll.getClueFilterList();
-            // Dropping the dialog forces it to be rebuilt with the new list. If ClueBll still
-            // returns null, this repeats on the next call.
-            mFilterDialog = null;
-        }
         if(mFilterDialog == null)
         {
             mFilterDialog = new ClueFilterDialog(getActivity(),R.style.filter_dialog,mFilterConditionList);
@@ -395,6 +497,8 @@
         String filters = JSON.toJSONString(selectMap);
         Logger.d("---------------------filters select:" + filters);
         mConditionSelect = conditionSelect;//保存本次的选择,
+        // The saved selection is no longer needed and must not replace this choice.
+        mSelectState = LoadState.LOADED;
         webview.callJsFuncNotHandle("fnBaseCondictionSelectNew", new String[]{filters});
     }
 
